When an animator produces the wrong type of value for a dispatcher kind, the first frame crashes with a bare cast error that names only the two types. It does not say which kind was running or which widget was being animated. Where the dispatcher reads a Float or Int itself, the failure should identify the kind, the expected and actual types, and the target. Valid animations and exception types must stay the same.

Kinds 1, 2 and 3 read `animation.animatedValue as Float`, and the `else` branch reads `animation.animatedValue as Int`. The animator's value type is decided where the animator is built, while the mismatch only shows up here, during a frame callback. The stack trace at that point probably contains animation framework calls rather than the code that paired the animator with the kind. The exception therefore has to carry that context itself, and a plain cast cannot do so because it knows nothing about `kind` or `target`.

Take kind 1 with a `DefaultTimeBar` target and `ValueAnimator.ofInt(0, 100)`. Today the cast throws a `ClassCastException` whose text only says that an Integer is not a Float. With the new check it is still a `ClassCastException`, but the message begins "Animator for kind 1 must produce Float values, not Int" and ends with the target's class name. A float animator at 0.5f gives `timeBar.G` the value 0.5f both before and after. In the `else` branch, kind 6 with a float animator reports that Int is required and Float was found. Printing the number matters most there, because that branch does not tie itself to one specific kind.

The four reads share one rule and differ only in the type, so I want a single private helper with a reified type parameter. Wrapping the whole callback in a try/catch would be shorter, but it would also catch cast failures raised inside the widgets' own setters and blame the animator for them. Converting an Int to a Float silently is also wrong, because it would accept animators that are rejected today and hide the mistake. Checking at construction is not possible either, since the animator only arrives with the frame. I leave the target casts alone: their failure already concerns the widget's class, and the gap here is the animated value.

A null animated value needs care. Casting null to a non-null Float or Int currently throws a `NullPointerException`, not a `ClassCastException`. The helper keeps that distinction and uses the same message text for both, with "null" as the type found. The order of checks also stays: kind 3 reads the value before it casts the target to `View`, while the other three cast the target first. The comment in kind 1 speaks of the cast to Float, so it has to describe the new check instead.

A test can use kind 3 with a plain `View`, since it needs no special widget. A float animator should set `scaleX` and `scaleY` to its value. An int animator should throw a `ClassCastException` whose message contains the kind, both type names and the view's class name, and should leave both scales untouched. A second case should cover the Int direction through the `else` branch, and a third should check that a null value still gives a `NullPointerException`.

@@ -40,17 +40,17 @@
             }
             1 -> {
                 val timeBar = target as DefaultTimeBar
-                // The cast to Float means this kind needs a float-valued animator; an int-valued
-                // one throws here.
-                timeBar.G = animation.animatedValue as Float
+                // This kind needs a float-valued animator; an int-valued one throws here, with the
+                // kind and both types in the message.
+                timeBar.G = requireValue<Float>(animation)
                 timeBar.invalidate(timeBar.b)
             }
             2 -> {
                 val layout = target as MExpandableLayout
-                layout.expansion = animation.animatedValue as Float
+                layout.expansion = requireValue<Float>(animation)
             }
             3 -> {
-                val value = animation.animatedValue as Float
+                val value = requireValue<Float>(animation)
                 val view = target as View
                 view.scaleX = value
                 view.scaleY = value
@@ -62,11 +62,27 @@
                 // because the height is read as Int.
                 val textView = target as ExpandableTextView
                 val lp = textView.layoutParams
-                lp.height = animation.animatedValue as Int
+                lp.height = requireValue<Int>(animation)
                 // Reassigning the params, rather than only mutating lp, is what makes the view
                 // request a new layout with the new height.
                 textView.layoutParams = lp
             }
         }
     }
+
+    /*
+     * Reads the animator's current value as T. The animator is built far from here, so a mismatch
+     * is reported with the kind and the target that it was paired with. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for a wrong type.
+     */
+    private inline fun <reified T : Any> requireValue(animation: ValueAnimator): T {
+        val value: Any? = animation.animatedValue
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value::class.simpleName
+        val message = "Animator for kind $kind must produce ${T::class.simpleName} values, " +
+            "not $found (target: ${target?.javaClass?.name})"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
